The start-game tests pin only one side of several boundaries. Fight select is shown wrapping from the first entry to the last with LEFT and from the last to the first with digit 6, but not RIGHT or digit 4 across the same edge. The roster bar is checked for growth, not for its start or ceiling. A failed load is shown leaving on FIRE, but not staying put under other keys, and nothing checks that the next start after a failure loads normally. The wanted outcome is tests that cover these edges.

The class walks the start-game flow in five ordered steps. The edge cases it checks are few. The mode menu clamps at its last entry. Fight select wraps LEFT from entry 0 to 5, and digit 6 wraps from 5 back to 0. The roster load fails once when its path is bad. Each of those checks covers only one side of its edge, and several neighbouring cases are not checked at all.

In step3 the browsing keys are checked one way each across the wrap point. LEFT from 0 gives 5 and digit 6 from 5 gives 0, and digit 4 and RIGHT are exercised only inside the range: RIGHT from 1 gives 2, and digit 4 from 2 gives 1. A select screen could wrap correctly one way and clamp or run past the end the other way, and no assertion would notice. When the index is 1, right after the existing digit 4, I add a short round trip. LEFT goes to 0, digit 4 wraps to 5, RIGHT wraps back to 0, and digit 6 returns to 1. The picks that follow still happen at index 1, so the rest of the method and its expected "青影" fighters are unchanged. With the current lines, entry 5 is reached only by LEFT. With the new lines, digit 4 pressed at 0 must also give 5, and RIGHT pressed at 5 must give 0.

In the same method the exit prompt is opened and dismissed with BACK. The test checks that the flag clears and that the screen is still 5. It does not check that the entry the player was on survives. The later pick already assumes it does, since digit 5 has to give firstPick 1. An explicit assertion that currentIndex is still 1 right after the dismissal makes a failure point at the prompt rather than at the pick.

Step2 records each change of loadProgress from a watcher thread. It asserts that the recorded values never fall and that the finished screen reports 600. That leaves two edges open. A loader that starts partway up the bar, or one that briefly overshoots 600 and then settles, would pass. The comment above the frameMillis change says the loading screen stands a whole frame before its loader runs, and the watcher polls every millisecond, so the first value it records should be the empty bar. I assert that the list is not empty, that its first element is 0, and that no recorded value exceeds 600. The non-empty check comes first so that an empty list fails with a message, not an index exception. For a healthy load the list looks something like 0, 100, …, 600, and it passes both the old and the new checks. A list beginning at 100, or one containing 700, fails only the new ones.

Step1 checks the clamp at index 1 and checks that each of the two entries picks the right gameMode. The second choice, OK then OK giving mode 0, only works if the menu reopens on entry 0 after the previous round chose entry 1. That is an edge of its own: a menu that remembers its last position would pick mode 2 there. The gameMode assertion would eventually catch it, but only after a load has started. I read modeIndex from the current screen right after the first OK, before the second. That pins the reset where it happens and names it. I read it from MatchCanvas.currentScreen rather than the earlier title variable, because toTitle may have put up a new title screen.

Step5 is the failure path. After the failure it waits twenty frames so that a retrying loader would show a second stack trace, and then FIRE returns to the title. Its name says the screen stops on its message until FIRE. Only FIRE is pressed, though, so the "until" is never tested. Inside the try block, after the twenty frames, I tap LEFT, RIGHT and DOWN, run twenty more frames, and assert the screen is still 3. This stays inside the try so stderr is still captured. If one of those keys restarted the loader, the count of openResourceStream( traces would become 2 and the existing "runs once" assertion would fail. If a key left the screen, the new screen assertion would fail. The finally block still restores resourcePaths[1] and System.err if that assertion throws.

I deliberately leave OK, BACK and digit 5 out of that list. Digit 5 picks like FIRE on the select screen. On the usual handset mapping it is the fire key, so pressing it on the message screen could legitimately leave. OK and BACK may likewise be meant as ways out of a message. The arrows have no reason to act on a static message, so they are the keys whose doing nothing the test can insist on.

The last open edge is recovery. Nothing checks that a failed roster load leaves the game able to load again. A loadFailed flag that sticks, or a half-filled names array kept in a static, would break every later start, and the suite would not notice until some unrelated test ran into it. I add a sixth step. It breaks entry 1 the same way step5 does, because that entry is already known to make the roster load fail. It waits for the failure and keeps the failed loading screen. It asserts that the bar on that screen stays below 600 and that the loader ran once. Then it returns with FIRE. With the path restored, OK and OK must reach screen 5 with the full six-name roster, and the method then goes back to the title.

I considered breaking a different entry, such as the first, to test a failure before any entry has loaded. I cannot be sure which entries the roster load reads. Whether index 0 is read at that point, or was already used at boot, still has to be checked. A path that is never read would turn the test into a five-second timeout with a misleading message, so entry 1 is the safe choice.

I also considered folding the recovery into step5 instead of adding a method. Step5's name describes the failure screen itself, and recovery is a separate promise with its own cause when it breaks. A separate method under NAME_ASCENDING runs after step5 and starts from boot like the others. Naming it step6 keeps the ordering scheme. The header comment says the step1 to step5 methods run in order, so that range has to become step1 to step6.

The failed loading screen is assigned inside the try so the bar can be read after stderr is restored. Java treats the variable as definitely assigned after the try statement, because it is assigned in the try block and an exception would skip the later lines anyway. The anonymous Check reads the current screen itself, as in step5, so it does not capture the local.

Existing assertions all stay as they are. The mode clamp, the wrap messages, the 600 ceiling, the music check, the fight contents and the single-trace count keep their text and values. Every static change in the new step is undone in its finally block, which keeps the header's promise for later tests. Only Phone, GameScreen and MatchCanvas members that the class already calls are used: tap, digit, frames, waitFor, waitForScreen, getInt, get, screen, boot and toTitle, plus OK, LEFT, RIGHT, DOWN, FIRE and BACK. No new imports are needed, because the stream types stay fully qualified as in step5.

@@ -1,6 +1,6 @@
 /*
  * Walks the start-game flow screen by screen with the Phone harness: the mode menu, the roster
- * load, fight select and the fight load. NAME_ASCENDING makes the step1 to step5 methods run in
+ * load, fight select and the fight load. NAME_ASCENDING makes the step1 to step6 methods run in
  * that order. Each method brings the game to a known screen with boot, toTitle or fightSelect
  * before it starts. Static GameScreen fields and MatchCanvas timing are changed here, and each
  * change is undone before the method ends.
@@ -40,6 +40,9 @@
 		Phone.waitForScreen(5);
 		Phone.toTitle();
 		Phone.tap(Phone.OK);
+		// The last choice was entry 1, yet the title reached again opens its menu on entry 0; the OK
+		// below relies on that to choose mode 0.
+		assertEquals("reopens on the first entry", 0, Phone.getInt(MatchCanvas.currentScreen, "modeIndex"));
 		Phone.tap(Phone.OK);
 		assertEquals(0, MatchCanvas.gameMode);
 		Phone.waitForScreen(5);
@@ -73,8 +76,14 @@
 		});
 		Phone.tap(Phone.OK);
 		Phone.waitForScreen(5);
+		assertFalse("the watcher saw the loading screen", progress.isEmpty());
+		// The screen stands a frame before its loader runs, so the first value seen is the empty bar.
+		assertEquals("the bar starts empty", 0, progress.get(0).intValue());
 		for (int i = 1; i < progress.size(); i++) {
 			assertTrue("the bar only grows", progress.get(i) >= progress.get(i - 1));
+		}
+		for (Integer p : progress) {
+			assertTrue("the bar never passes its end", p.intValue() <= 600);
 		}
 		// Restores the usual frame time once the load is done.
 		MatchCanvas.frameMillis = 25;
@@ -108,6 +117,16 @@
 		assertEquals(2, select.currentIndex);
 		Phone.digit(4);
 		assertEquals(1, select.currentIndex);
+		// The other keys wrap too: LEFT to 0, digit 4 from 0 to 5, RIGHT from 5 back to 0, and 6
+		// returns to 1 for the picks below.
+		Phone.tap(Phone.LEFT);
+		assertEquals(0, select.currentIndex);
+		Phone.digit(4);
+		assertEquals("digit 4 wraps to the last entry", 5, select.currentIndex);
+		Phone.tap(Phone.RIGHT);
+		assertEquals("RIGHT wraps to the first entry", 0, select.currentIndex);
+		Phone.digit(6);
+		assertEquals(1, select.currentIndex);
 
 		// Back asks first: back stays, confirm would leave.
 		Phone.tap(Phone.BACK);
@@ -115,6 +134,7 @@
 		Phone.tap(Phone.BACK);
 		assertFalse(select.exitConfirm);
 		assertEquals(5, Phone.screen());
+		assertEquals("the prompt keeps the entry", 1, select.currentIndex);
 
 		Phone.digit(5);
 		// Digit 5 makes the first pick and FIRE makes the second at the same index.
@@ -165,6 +185,13 @@
 			// Twenty more frames give a retrying loader the chance to run again before the traces
 			// are counted.
 			Phone.frames(20);
+			// Browsing keys neither leave the message nor start the loader again; the trace count
+			// below covers the second.
+			Phone.tap(Phone.LEFT);
+			Phone.tap(Phone.RIGHT);
+			Phone.tap(Phone.DOWN);
+			Phone.frames(20);
+			assertEquals("still on the message", 3, Phone.screen());
 		} finally {
 			System.setErr(err);
 			GameScreen.resourcePaths[1] = kept;
@@ -175,4 +202,43 @@
 		Phone.tap(Phone.FIRE);
 		Phone.waitForScreen(1);
 	}
+
+	@Test
+	public void step6AFailedLoadLeavesTheNextStartLoadingNormally() {
+		Phone.boot();
+		// Fails the roster load as step5 does, restoring the path and stderr in the finally block.
+		String kept = GameScreen.resourcePaths[1];
+		java.io.PrintStream err = System.err;
+		java.io.ByteArrayOutputStream traces = new java.io.ByteArrayOutputStream();
+		GameScreen.resourcePaths[1] = "/none.c";
+		System.setErr(new java.io.PrintStream(traces, true));
+		GameScreen failed;
+		try {
+			Phone.tap(Phone.OK);
+			Phone.tap(Phone.OK);
+			Phone.waitFor("the load to fail", 5000, new Phone.Check() {
+				public boolean ok() {
+					GameScreen s = MatchCanvas.currentScreen;
+					return s != null && s.screenType == 3 && (Boolean) Phone.get(s, "loadFailed");
+				}
+			});
+			failed = MatchCanvas.currentScreen;
+			Phone.frames(20);
+		} finally {
+			System.setErr(err);
+			GameScreen.resourcePaths[1] = kept;
+		}
+		assertEquals("the load runs once", 1, traces.toString().split("openResourceStream\\(").length - 1);
+		assertTrue("the bar never fills", Phone.getInt(failed, "loadProgress") < 600);
+		Phone.tap(Phone.FIRE);
+		Phone.waitForScreen(1);
+
+		// With the path restored, the failure must not stick: a second start loads the whole roster.
+		Phone.tap(Phone.OK);
+		Phone.tap(Phone.OK);
+		Phone.waitForScreen(5);
+		assertEquals(6, GameScreen.characterNames.length);
+		assertEquals("赤龙", GameScreen.characterNames[0]);
+		Phone.toTitle();
+	}
 }
